The click handler of the "Generate random data" button holds the whole preview sequence inside nested UI builder lambdas, and it leaves early through a labelled return. This makes the order of steps hard to follow. Make the sequence readable on its own, apart from the layout code, with an ordinary early exit. Alerts, the preview callback and the checkbox must behave exactly as they do now.

The lambda passed to launchWithProgress does four things: it asks optionsProvider for options, peeks a payload, branches on the Either, and clears genEnabled after a successful preview. None of this touches the layout, yet it sits inside with, button, onClick and launchWithProgress. Because of that position, the missing-options case has to be written as return@launchWithProgress, so the reader must work out which of the enclosing lambdas is being left. The cause is only where the code lives; the logic itself is sound.

I want to move this sequence into a private suspend member, previewPayload, and let the click handler do nothing but start it. The lambda needs nothing from the button, since the button is only the argument to launchWithProgress, and everything else it uses is a constructor property or a value it creates. The new function therefore needs no parameters, and the labelled return becomes a plain return. It has to be suspend because toCoroutineEither is probably a suspending call and safeAlert may be one too. The launchWithProgress block probably accepts suspending code already, which compiling will confirm.

Another option is to keep the body in place and wrap it in optionsProvider()?.let, but that removes the label by adding one more level of nesting. Replacing the when with fold is also possible. I leave the when alone because its two branches already read clearly, and the awkward part is the nesting and the label. The function goes directly above invoke, so the preview steps can be read before the layout that triggers them.

Two inputs show that the result is the same. If optionsProvider returns null, the present code leaves the launchWithProgress lambda at once, with no peek, no alert and genEnabled untouched. In the new code previewPayload returns at the same point, and the lambda ends because that call is all it contains. If the options exist and peek leads to a Left holding "timeout", both forms show "Failed to preview data. timeout" and leave a ticked checkbox ticked. For a Right, onPreview receives the payload first and genEnabled becomes false afterwards. If onPreview throws, the assignment is skipped, both now and after the move.

The comment on the null case speaks of a block returning early, so it has to speak of the function instead. The comment on the ordering stays true and moves along with its statement. The constructor and the signature of invoke are untouched, so code that builds the row needs no adjustment. A test should pin down three cases: null options trigger no peek and keep genEnabled, a Left keeps genEnabled and never calls onPreview, and a Right calls onPreview while genEnabled is still true and clears it afterwards.

@@ -36,6 +36,23 @@
     private val optionsProvider: () -> GeneratorOptions<*>?,
     private val onPreview: (PreviewPayloadResponse) -> Unit,
 ) : (HBox) -> Unit {
+    /** Fetches one sample payload and hands it to onPreview, or alerts if that fails. */
+    private suspend fun previewPayload() {
+        // If optionsProvider yields null, the function returns early: nothing is previewed, no
+        // alert is shown and genEnabled is left unchanged.
+        val options = optionsProvider() ?: return
+        when (val eit = JApiToKotlin.toCoroutineEither(producePopup.dataGeneratorPreviewer.peek(options))) {
+            is Either.Left -> producePopup.safeAlert("Failed to preview data. ${eit.value}")
+            is Either.Right -> {
+                onPreview(eit.value)
+                // This runs only after onPreview has received the payload, so the checkbox is
+                // unticked only on a successful preview; on the Left branch it keeps the
+                // user's setting.
+                genEnabled.value = false
+            }
+        }
+    }
+
     override fun invoke(hbox: HBox) {
         with(hbox) {
             alignment = Pos.CENTER_LEFT
@@ -46,21 +63,7 @@
                 tooltip("Generate an example payload")
                 enableWhen(previewEnabled)
                 onClick {
-                    producePopup.launchWithProgress(this) {
-                        // If optionsProvider yields null, the block returns early: nothing is
-                        // previewed, no alert is shown and genEnabled is left unchanged.
-                        val options = optionsProvider() ?: return@launchWithProgress
-                        when (val eit = JApiToKotlin.toCoroutineEither(producePopup.dataGeneratorPreviewer.peek(options))) {
-                            is Either.Left -> producePopup.safeAlert("Failed to preview data. ${eit.value}")
-                            is Either.Right -> {
-                                onPreview(eit.value)
-                                // This runs only after onPreview has received the payload, so the
-                                // checkbox is unticked only on a successful preview; on the Left
-                                // branch it keeps the user's setting.
-                                genEnabled.value = false
-                            }
-                        }
-                    }
+                    producePopup.launchWithProgress(this) { previewPayload() }
                 }
             }
         }
